The open list's contest amount is checked on the adapter alone only for a total that is not a whole number, which must show 0. The opposite case, a whole total that shows the pool, is covered only through the served list. If that list's data changes, the rule goes unchecked. I want both sides pinned directly on the adapter, without a server.

The contest test builds a `TaskList` from an inline JSON string. The string holds one item of type '2' with countAll '20.5' and countNow '0'. The test hands that list to a new `WaitItemAdapter`, draws row 0, and expects txt_money to read "0". Its comment says a whole total shows a pool instead, and points to row 2 "in the next test" with 20.0. That next test shows "20.0", but only for whatever the server hands out for task 3. The adapter-level check therefore guards one branch of the rule. The other branch rests on served data that the test does not control.

I want a second adapter case with countAll '20.0' that expects "20.0". With the present input, 20.5 gives "0". With the new input, 20.0 should give "20.0", the same text the served row 2 is already expected to show. Both cases need the same row built from the same item, so I factor the JSON and adapter call into a small static helper, `contestRow`. It takes only countAll and keeps id '3', type '2', the title, price '1.00' and countNow '0' exactly as they are today. The existing test then calls the helper with "20.5" and keeps its assertion of "0" unchanged, so no check is loosened. The new case calls it with "20.0".

I considered copying the whole JSON literal into the new test. That would leave two long strings that must stay in step, and the fixed fields only matter because they keep the item a contest. I also considered a share row checked at adapter level for the "元" suffix. But the item type that the adapter treats as a share does not appear in these lines, so that would be a guess. A total like "20" or "20.00" is also left out, because nothing here says what the adapter shows for it.

The helper sits next to `star`, among the other static helpers, so the test methods stay short. Moving the new test directly after the existing contest test makes the comment's "the next test" false. I reword that comment to say that the following test checks the whole total on the adapter, and that row 2 of the served list shows the same 20.0. The openTasks test and its "20.0" assertion on row 2 stay as they are.

The helper passes null for both the convertView and the parent, as the current code does. That way the row is freshly inflated for each call, and the two cases cannot share a recycled view. `contestRow` keeps countNow at '0', so the only varying input is the total. If the adapter's pool text ever came to depend on countNow, that would need its own case.

@@ -100,6 +100,12 @@
         // findViewById could return one of theirs.
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.imageView) return root.getChildAt(i);
         throw new AssertionError("no sign-in star");
+    }
+
+    /** A contest row as the open list's adapter draws it, for a contest with the given total. */
+    static View contestRow(String countAll) {
+        TaskList tasks = new Gson().fromJson("{content:{items:[{id:'3',type:'2',title:'晒出你的早餐',price:'1.00',countAll:'" + countAll + "',countNow:'0'}]}}", TaskList.class);
+        return new WaitItemAdapter(RuntimeEnvironment.getApplication(), tasks).getView(0, null, null);
     }
 
     /** The tabs, opened so that the test can leave them: pause, stop and destroy. */
@@ -182,10 +188,15 @@
     @Test
     public void aContestWhoseTotalIsNotAWholeNumberShowsNoPool() {
         // With countAll 20.5, the row's money must read 0. A whole total shows a pool instead, as
-        // row 2 does with 20.0 in the next test.
-        TaskList tasks = new Gson().fromJson("{content:{items:[{id:'3',type:'2',title:'晒出你的早餐',price:'1.00',countAll:'20.5',countNow:'0'}]}}", TaskList.class);
-        View row = new WaitItemAdapter(RuntimeEnvironment.getApplication(), tasks).getView(0, null, null);
-        assertEquals("0", text(row, R.id.txt_money));
+        // the following test checks on the adapter and as row 2 of the served list does with 20.0.
+        assertEquals("0", text(contestRow("20.5"), R.id.txt_money));
+    }
+
+    @Test
+    public void aContestWithAWholeTotalShowsItsPool() {
+        // The same contest with countAll 20.0 must show the total itself, so both sides of the
+        // rule are checked on the adapter without relying on the served list.
+        assertEquals("20.0", text(contestRow("20.0"), R.id.txt_money));
     }
 
     @Test
